The per-tick paths of the sprite (update, drawFrame with its image clips, and the collision queries) repeat the same indirection for every table read. Each access looks up the static pool array and indexes it by slot again. The collision calls also read every short of every clip, even though most clips are skipped after their flag is checked. On handsets this runs for every player and every clip on every frame.

These paths should do less work per call and return exactly the same frames, timing, drawing calls, rectangles and counts as today.

The sprite keeps its tables in a static pool, poolData, indexed by the instance's poolDataID. Every hot method reaches a table through the full expression poolData[poolDataID].someTable[...]. That means a static field load, an array bounds check against the pool and an element load, and only then the field and the actual element. In drawFrame this repeats four times per clip. In getCollisionRect it repeats four times per clip plus twice more for the rectangle pool. The frameTableIndex reads at the top of each method add two more. None of these methods changes poolData while it runs, so within a single call the slot always holds the same MSpriteData.

The callers show how often this runs. Each soccer player calls update and drawFrame once per game tick, and the explosion sprite does the same while it is active. The shared clock is set from System.currentTimeMillis every round. On a CLDC virtual machine without a serious JIT, the repeated static-and-array chain is not folded away, so the cost grows with clips times sprites times ticks.

My plan is to read poolData[poolDataID] once at the top of each hot method into a local MSpriteData named data, and go through that local for the rest of the call. This applies to setFrame, getNumberOfCollisionRect, getCollisionRect, update, drawFrame and drawImageClip. I use the MSpriteData type that the pool field already declares. I do not pull out individual tables as locals, because that would mean writing out their element types, and I would rather not depend on details of MSpriteData that this class never spells out. The comments describe the tables as shorts, but the code only ever assigns their elements to int or, for the flag, casts them to byte, so going through data keeps exactly the typing the code has today.

I considered other ways to save work. One is to cache the frame's clip range and display time in fields whenever setFrame runs, so update and drawFrame would not touch frameTableIndex or frameTable at all. It is tempting, but it changes behaviour. The Soccerman code only calls setAnimation on vWeeldSoccerman when the wanted animation differs from getAnimation(), and animation starts at 0. So a sprite whose first animation is 0 is drawn before setFrame ever runs. Today drawFrame then draws frame pool 0, because framePoolPointer defaults to 0 and the range is read live. A cached range would default to 0..0 and draw nothing. Reading the range live and only removing the redundant pool lookups keeps that path exactly as it is.

Another idea is for drawFrame to skip positioner clips (flag 15) before calling drawClip, since drawClip draws nothing for them. But drawClip and drawImageClip are protected, and a subclass may override them and expect every clip. I keep their signatures and the sequence of drawClip calls unchanged. drawImageClip still looks up the slot once per image clip because its signature cannot carry the data reference. That is one lookup per clip instead of six.

In getNumberOfCollisionRect the current loop steps over three shorts with separate increments and reads the flag at the fourth, all through the pool chain. I turn it into a loop that starts at animFrameIni, moves four shorts at a time and reads data.framePoolTable[i + 3]. The indices touched are exactly the same as today, including the odd case where the range length is not a multiple of four. The old loop also reads position i + 3 before testing i against animFrameEnd again, so an out-of-range read throws ArrayIndexOutOfBoundsException in the same situations as before.

getCollisionRect gets the larger saving. Today it reads clipIndex, x, y and flag for every clip, then discards the first three unless the flag is 15 and the running count equals the requested index. The new loop reads only the flag at i + 3 for each clip. It reads the clip index, x and y from offsets i, i + 1 and i + 2 only for the one clip it returns. The nesting stays the same: a match on POSITIONERRECTANGLE_FLAG, then count ++, then the count == index test. That lets the orientation handling, rect[0] and rect[1], return rect and the final return null stay untouched below. The doubled clipIndex still selects a width and a height in positionerRectangleClipPool, now through data.

Here is an example. Take a frame whose clip list holds three clips: (0, 4, 2, 8), (5, 4, -6, 15) and (1, 0, 0, 16), with positionerRectangleClipPool entries 10 and 11 equal to 10 and 20. Today getCollisionRect(0) reads all eight shorts of the first two clips through the pool chain, plus the two rectangle values. It returns {4, -6, 10, 20} with orientation 0, or {-14, -6, 10, 20} with orientation 1, because x becomes -4 - 10. With the change it reads two flags, then three shorts of the second clip, and returns the same arrays. getNumberOfCollisionRect gives 1 in both versions, and getCollisionRect(1) still runs off the end and returns null.

In update I keep the order of checks as it is: first the null test on the slot with its message "There is no data for the animation", then the isPlaying test, then the delay comparison. The only difference is that the null test and both table reads go through the local. I keep the long division by 50 as it is. Turning it into a multiplication would be cheaper on devices without hardware division. But elapsed / 50 < time is not the same as elapsed < time * 50 when the elapsed value is negative and the time entry is 0. Elapsed can be negative if the wall clock moves backwards, since setCurrentTime is fed from System.currentTimeMillis. Under the current rule an elapsed of -1 with a time of 0 gives 0 < 0, which is false, so the frame advances. The multiplied form would hold the frame. I do not want to change that. So with a time of 3, an elapsed 149 still keeps the frame and 150 still advances it.

drawFrame keeps its null check and message "There is no data for this sprite." on the local. Its loop becomes a stride-four for loop reading clipIndex, x, y and flag at offsets 0 to 3. It calls drawClip with the same arguments in the same order as now. In drawImageClip the image null check, the four imageClipPool reads and the image passed to drawRegion all go through data. The reads now use index plus fixed offsets instead of post-increments. The transform choice, the anchor 0 and the position arithmetic are not touched.

setFrame is called on every frame change from update. It currently does two full lookups: one to find the frame's position in frameTable from animationTable, and one to fetch the frame pool pointer. Both now go through data. delayCount is still set from currentTime before those reads, so update measures from the same point.

There is one semantic point to check. Could the slot change between two reads inside a single call, so that the old code would have seen fresh data partway through a loop? Only the constructor and unloadSpriteData write to poolData, and nothing in these methods calls either of them. The game appears to be single-threaded around its tick, so a snapshot taken at the start of the call behaves the same. A subclass override of drawClip that unloads the slot in the middle of drawFrame would be a strange case. Even then, the old code would have failed with a NullPointerException on its next read, while the new loop would finish with the old tables. I judge that acceptable, and probably unreachable.

A test should pin the observable results. It should check getNumberOfCollisionRect and getCollisionRect for frames with zero, one and several flag 15 clips, under orientations 0, 1 and 2. It should check that an index at or beyond the count returns null, and that the same array instance comes back on repeated calls. It should check update's advance timing at elapsed 149 and 150 with a time entry of 3, and the non-looping stop on the last frame. A subclass that records drawClip and drawImageClip arguments should see the same calls, in the same order, before and after the change, including the draw of frame pool 0 before any setAnimation.

@@ -128,10 +128,11 @@
         this.frame = frame;		
         delayCount = currentTime;		
 
-        int frameIndex = poolData[poolDataID].animationTable[(animation << 1)] + frame;    			
+        MSpriteData data = poolData[poolDataID];
+        int frameIndex = data.animationTable[(animation << 1)] + frame;
         // frameTable has four shorts per frame: entry 0 is the frame pool pointer and entry 1 is
         // the display time read by update.
-        framePoolPointer = poolData[poolDataID].frameTable[(frameIndex << 2)]; //el puntero de frame pool es el indice 0 de frameTable
+        framePoolPointer = data.frameTable[(frameIndex << 2)]; //el puntero de frame pool es el indice 0 de frameTable
     }
 	
     //getAnimationCount: Obtiene el número de animaciones con que cuenta este sprite
@@ -143,18 +144,14 @@
     public int getNumberOfCollisionRect()
     {
         int count = 0;  		
-        int animFrameIni = poolData[poolDataID].frameTableIndex[(framePoolPointer << 1)];
-        int animFrameEnd = poolData[poolDataID].frameTableIndex[(framePoolPointer << 1) + 1];
-        int i = animFrameIni;
-        // Each clip is four shorts (clip index, x, y and flag); only the flag is read here, and
-        // the other three are stepped over.
-        while (i < animFrameEnd)
+        MSpriteData data = poolData[poolDataID];
+        int animFrameIni = data.frameTableIndex[(framePoolPointer << 1)];
+        int animFrameEnd = data.frameTableIndex[(framePoolPointer << 1) + 1];
+        // Each clip is four shorts (clip index, x, y and flag); only the flag, at offset 3, is
+        // read here, and the loop steps a whole clip at a time.
+        for (int i = animFrameIni; i < animFrameEnd; i += 4)
         {						//para cada clip
-            i ++;				//nothing to do with image clip index
-            i ++;				//position x
-            i ++;				//position y
-            byte flag = (byte)poolData[poolDataID].framePoolTable[i ++];
-            if (flag == POSITIONERRECTANGLE_FLAG)
+            if ((byte)data.framePoolTable[i + 3] == POSITIONERRECTANGLE_FLAG)
             {
                 count ++;
             }
@@ -167,25 +164,26 @@
     {  		
         // Starts at -1 so the first matching clip gets number 0, in line with the index argument.
         int count = -1;  		
-        int animFrameIni = poolData[poolDataID].frameTableIndex[(framePoolPointer << 1)];
-        int animFrameEnd = poolData[poolDataID].frameTableIndex[(framePoolPointer << 1) + 1];
-        int i = animFrameIni;
-        while (i < animFrameEnd)
+        MSpriteData data = poolData[poolDataID];
+        int animFrameIni = data.frameTableIndex[(framePoolPointer << 1)];
+        int animFrameEnd = data.frameTableIndex[(framePoolPointer << 1) + 1];
+        // Clips are four shorts each; the flag at offset 3 is tested first, and the clip index
+        // and position are read only for the rectangle being asked for.
+        for (int i = animFrameIni; i < animFrameEnd; i += 4)
         {						//para cada clip
-            int clipIndex = poolData[poolDataID].framePoolTable[i ++];
-            int x = poolData[poolDataID].framePoolTable[i ++];
-            int y = poolData[poolDataID].framePoolTable[i ++];
-            byte flag = (byte)poolData[poolDataID].framePoolTable[i ++];
+            byte flag = (byte)data.framePoolTable[i + 3];
             if (flag == POSITIONERRECTANGLE_FLAG)
             {
                 count ++;
                 if (count == index)
-                {					
+                {
+                    int x = data.framePoolTable[i + 1];
+                    int y = data.framePoolTable[i + 2];
                     // positionerRectangleClipPool holds a width and a height per clip, two shorts
                     // each.
-                    clipIndex = (clipIndex << 1);        				
-                    rect[2] = poolData[poolDataID].positionerRectangleClipPool[clipIndex];
-                    rect[3] = poolData[poolDataID].positionerRectangleClipPool[clipIndex + 1];
+                    int clipIndex = (data.framePoolTable[i] << 1);
+                    rect[2] = data.positionerRectangleClipPool[clipIndex];
+                    rect[3] = data.positionerRectangleClipPool[clipIndex + 1];
 
                     byte spriteOrientation = getSpriteOrientation();
                     // Mirroring reflects the rectangle across the sprite origin: x 4 with width 10
@@ -209,7 +207,8 @@
     //update: update this sprite frame animation
     public void update()
     {
-        if(poolData[poolDataID] == null)
+        MSpriteData data = poolData[poolDataID];
+        if(data == null)
         {
             System.out.println("There is no data for the animation");
             return;
@@ -217,11 +216,11 @@
         if (!isPlaying) return;
 
         //es momento de pasar al siguiente frame?
-        int frameIndex = poolData[poolDataID].animationTable[(animation << 1)] + frame;
+        int frameIndex = data.animationTable[(animation << 1)] + frame;
         // Elapsed clock units are divided by 50 with truncation and compared with the frame's time
         // entry. With a time of 3, an elapsed 149 gives 2 and the frame stays, while 150 advances
         // it.
-        if (((currentTime - delayCount) / 50) < poolData[poolDataID].frameTable[(frameIndex << 2) + 1]) 
+        if (((currentTime - delayCount) / 50) < data.frameTable[(frameIndex << 2) + 1])
             return;
 
         delayCount = currentTime;
@@ -252,20 +251,20 @@
     public void drawFrame(Graphics g)
     {
     	
-        if(poolData[poolDataID] == null)
+        MSpriteData data = poolData[poolDataID];
+        if(data == null)
         {
             System.out.println("There is no data for this sprite.");
             return;
         }
-        int animFrameIni = poolData[poolDataID].frameTableIndex[(framePoolPointer << 1)];
-        int animFrameEnd = poolData[poolDataID].frameTableIndex[(framePoolPointer << 1) + 1];
-        int i = animFrameIni;
-        while (i < animFrameEnd)
+        int animFrameIni = data.frameTableIndex[(framePoolPointer << 1)];
+        int animFrameEnd = data.frameTableIndex[(framePoolPointer << 1) + 1];
+        for (int i = animFrameIni; i < animFrameEnd; i += 4)
         {						//para cada clip
-            int clipIndex = poolData[poolDataID].framePoolTable[i ++];
-            int x = poolData[poolDataID].framePoolTable[i ++];
-            int y = poolData[poolDataID].framePoolTable[i ++];
-            byte flag = (byte)poolData[poolDataID].framePoolTable[i ++];
+            int clipIndex = data.framePoolTable[i];
+            int x = data.framePoolTable[i + 1];
+            int y = data.framePoolTable[i + 2];
+            byte flag = (byte)data.framePoolTable[i + 3];
             drawClip(g, x, y, clipIndex, flag);
         }
     }
@@ -350,22 +349,23 @@
     {
     	
         // An image slot that loadPoolImage left null skips only this clip, with a message.
-        if(poolData[poolDataID].imageData[imageId] == null)
+        MSpriteData data = poolData[poolDataID];
+        if(data.imageData[imageId] == null)
         {
             System.out.println("There is no image for this sprite");
             return;
         }
 
         // Image clip entries are four shorts: source x, y, width and height within the image.
-        int index = clipIndex * 4;		
+        int index = clipIndex * 4;
         int clipX, clipY, clipW, clipH;
         int rot;
-        int xPos, yPos;		
-
-        clipX = poolData[poolDataID].imageClipPool[index ++];
-        clipY = poolData[poolDataID].imageClipPool[index ++];
-        clipW = poolData[poolDataID].imageClipPool[index ++];
-        clipH = poolData[poolDataID].imageClipPool[index ++];
+        int xPos, yPos;
+
+        clipX = data.imageClipPool[index];
+        clipY = data.imageClipPool[index + 1];
+        clipW = data.imageClipPool[index + 2];
+        clipH = data.imageClipPool[index + 3];
 
         rot = 0;				// no transform
 
@@ -378,7 +378,7 @@
         yPos = y + spriteY;
         // The transform values match MIDP Sprite constants, and MIDP takes anchor 0 as top-left,
         // so the region's top-left corner lands at the sprite position plus the clip offset.
-        g.drawRegion(poolData[poolDataID].imageData[imageId], clipX, clipY, clipW, clipH, rot, xPos, yPos, 0);		
+        g.drawRegion(data.imageData[imageId], clipX, clipY, clipW, clipH, rot, xPos, yPos, 0);
     }
 
     public int getX()
